The lock pad loses dots when the finger moves quickly. A dot joins only if a touch sample happens to land on it, so a fast straight swipe across the top row can be reported as "02", and the same stroke can give different gestures at different speeds. Every dot the finger passes over should join, in the order it is crossed. A second finger should never affect the gesture, which should be reported as soon as the finger that started it lifts. The line to the finger should also stay visible past the left edge.

The pad treats a drag as isolated points. Each ACTION_MOVE hands event.getX() and event.getY() to addDot, which asks dotAt whether that single position lies within a third of a cell of some centre. Whatever the finger crosses between two deliveries is never looked at, and the comment in addDot admits as much: a fast drag can pass over a dot without adding it.

For a lock gesture that is a real defect, because the reported string is the whole product. The activities that implement GestureCallback receive that string and nothing else, so a stroke that depends on sampling luck probably shows up to the user as a mismatch between two drawings that looked identical.

Take a 300 by 300 view. The cells are 100 px, the top row centres are at (50, 50), (150, 50) and (250, 50), and the hit distance is about 33 px. If the finger goes down at (50, 50) and the next move is delivered at (250, 50), the present code joins 0, then 2, and reports "02". A slower drag with a sample near (150, 50) reports "012" for the same line on the glass.

The obvious small remedy is to insert the middle dot whenever two joined dots have one between them. I decide against it. That rule looks at dot numbers and not at the finger, so someone who deliberately steers around dot 1 could no longer draw "02", and a gesture saved that way would become impossible to enter. What I want is the result a slow drag gives along the same track.

So I treat the movement as a line from the last known position to the new one, and join every unjoined dot whose hit circle that line touches. For each dot, nextDotBetween finds the closest point of the line, held between its two ends, and compares the distance with the same third of a cell used today. In the example, dot 1 has its closest approach at 0.5 of the way and dot 2 at 1, so the path becomes "012".

The order matters as much as the membership. Because the circles have equal size and never overlap, the crossings follow one another along the line, and the closest approach sorts them correctly in either direction. A swipe from (250, 50) to (50, 50) therefore gives "210", where a plain loop from 0 to 8 would append dot 1 only after dot 0. followTo keeps asking for the nearest remaining dot until there is none, and a dot that is already joined is never returned, so each still joins at most once.

A straight line between two deliveries is not always the true track. Android may batch several samples into one ACTION_MOVE, and getX() returns only the latest. If the finger goes from (50, 50) through (150, 100) to (250, 50) in one batch, a direct line would cut across dot 1 although the finger stayed about 45 px from its centre. followMove therefore walks the historical samples first. Each of those two shorter lines stays about 45 px from dot 1, so the result remains "02", as it is today.

Joining along a line makes a second problem sharper. getX() without an index reads pointer index 0, and that may stop being the finger that began the gesture. Suppose one finger joins 0 and 1, another rests at (250, 250), and the first lifts. That lift arrives as ACTION_POINTER_UP, which falls to the default branch; the next move reads the remaining finger and adds dot 8, so "018" is reported when it lifts. With lines drawn between positions, such a jump could pull in even more dots on the way.

I therefore remember the id of the finger from ACTION_DOWN and look its index up on every move. When that finger lifts, whether or not others are still down, the gesture is finished and reported. In the case above that means "01", at the first lift. Once finished, the id is cleared, so later moves and lifts of the other fingers find nothing to follow and cannot trigger a second report. Another finger that lifts early is ignored as well.

The lift cases need getActionMasked(), because for a pointer lift the plain action value can carry the pointer index in its upper bits. ACTION_CANCEL gets a branch of its own and behaves as before: the parent lock is released, the finger line disappears, nothing is reported and the partial path stays drawn. A touch that joins no dot still produces no callback.

The previous position now matters, so I want a cleaner way to say whether there is one. At present touchX = -1 means no finger, yet a finger dragged beyond the left edge also has a negative x, and onDraw then drops the line although the drag is still going on. A separate following flag removes that ambiguity: touchX is free to be negative, and the line is drawn for as long as the finger is followed.

reset() and showGesture() clear the flag just as they set touchX to -1 now. If either is called in the middle of a drag, the next position has no earlier one and tests only its own point, so the pad does not draw a line from before the reset. I leave the finger id alone there, which lets such a drag carry on as it can today. RegisterGestureActivity and SetGestureActivity call reset() on the pad, and both keep the same method to call.

There is one consequence to accept openly. A gesture stored as "02" because a quick swipe skipped dot 1 is no longer produced by swiping straight over it; the user has to go around. That string was never reliable to enter, since a slower attempt with a sample near dot 1 already gave "012". The format is unchanged: distinct digits from 0 to 8 in joining order. Lines between centres do not pick up neighbours by accident either. From dot 0 to dot 5 the line passes about 45 px from dots 1 and 4 in the 300 px view, outside the 33 px limit.

Tests should feed MotionEvents to a 300 by 300 pad and pin the reported strings: "012" for the two-event swipe, "210" for its reverse, "02" for the batched detour, and "01" exactly once when a second finger stays down after the first lifts. A cancelled drag should report nothing. It is also worth checking that a drag whose x goes below zero and comes back keeps joining dots, and that a reset() in mid-drag starts from an empty path.

@@ -1,7 +1,8 @@
 /*
  * The gesture is held as a StringBuilder of dot digits in the order they were joined, and both the
- * touch handling and onDraw read it. Touches add dots through addDot. onDraw draws lines between
- * consecutive digits, then a line from the last dot to the finger while touchX is not negative,
+ * touch handling and onDraw read it. Touches add dots through followTo, which joins every dot on
+ * the line from the finger's previous position to its new one. onDraw draws lines between
+ * consecutive digits, then a line from the last dot to the finger while following is true,
  * then the nine dots coloured by whether they were joined. The 3x3 grid is a square with a side of
  * min(width, height), centred in the view, and every position is worked out again from the current
  * size on each call.
@@ -17,7 +18,8 @@
 
 /**
  * 手势密码九宫格
- * Dots are numbered 0 to 8, row by row. Dragging over dots joins them; when the finger lifts the
+ * Dots are numbered 0 to 8, row by row. Dragging over dots joins them, however fast the finger
+ * moves. Only the finger that starts the gesture counts; when it lifts the
  * joined dots are reported as a string of their numbers, e.g. "01258". Checking the length is
  * the caller's job. The drawn path stays until reset() or the next touch. A pad without a
  * callback (the small preview pad) ignores touches and only shows what showGesture() gives it.
@@ -35,11 +37,16 @@
     private final StringBuilder path = new StringBuilder();
     private GestureCallback callBack;
     /**
-     * A touchX of -1 means no finger is down, which hides the line that follows the finger; touchY
-     * is only read while touchX is set.
-     */
-    private float touchX = -1;
+     * The last known finger position, only read while following is true. It may lie outside the
+     * view, so touchX can be negative.
+     */
+    private float touchX;
     private float touchY;
+    private boolean following;
+    /**
+     * 开始手势的手指，其他手指一律忽略
+     */
+    private int activePointer = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * 手势绘制完成的回调
@@ -64,7 +71,7 @@
      */
     public void reset() {
         path.setLength(0);
-        touchX = -1;
+        following = false;
         invalidate();
     }
 
@@ -74,7 +81,7 @@
     public void showGesture(String gesture) {
         path.setLength(0);
         path.append(gesture);
-        touchX = -1;
+        following = false;
         invalidate();
     }
 
@@ -98,22 +105,39 @@
         return cellSize() / 6;
     }
 
-    /**
-     * 返回触点所在的点，不在任何点上返回-1
-     */
-    private int dotAt(float x, float y) {
-        // A touch counts as hitting a dot within a third of a cell of its centre, which is twice
+    private boolean isJoined(int dot) {
+        return path.indexOf(String.valueOf(dot)) >= 0;
+    }
+
+    /**
+     * 返回线段最先经过的未连接的点，没有则返回-1
+     */
+    private int nextDotBetween(float fromX, float fromY, float toX, float toY) {
+        // The line hits a dot when it comes within a third of a cell of its centre, which is twice
         // the drawn radius. Centres are a whole cell apart, so the hit circles never overlap and
-        // the first match is the only one.
+        // the closest approaches come in the same order as the crossings.
         float hit = cellSize() / 3;
+        float lineX = toX - fromX;
+        float lineY = toY - fromY;
+        float lengthSquared = lineX * lineX + lineY * lineY;
+        int next = -1;
+        float nextAlong = 0;
         for (int i = 0; i < 9; i++) {
-            float dx = x - centerX(i);
-            float dy = y - centerY(i);
-            if (dx * dx + dy * dy <= hit * hit) {
-                return i;
+            // Where the line is closest to the dot: 0 is its start and 1 its end.
+            float along = 0;
+            if (lengthSquared > 0) {
+                along = ((centerX(i) - fromX) * lineX + (centerY(i) - fromY) * lineY) / lengthSquared;
+                along = Math.max(0, Math.min(1, along));
             }
-        }
-        return -1;
+            float dx = fromX + lineX * along - centerX(i);
+            float dy = fromY + lineY * along - centerY(i);
+            boolean crossed = dx * dx + dy * dy <= hit * hit;
+            if (crossed && !isJoined(i) && (next < 0 || along < nextAlong)) {
+                next = i;
+                nextAlong = along;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -122,44 +146,74 @@
         if (callBack == null || !isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new touch starts a fresh gesture, clearing whatever was left drawn.
                 path.setLength(0);
-                addDot(event.getX(), event.getY());
+                following = false;
+                activePointer = event.getPointerId(0);
+                followTo(event.getX(), event.getY());
                 // Stops a scrolling parent from taking over the drag while the gesture is drawn;
                 // this is released on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                addDot(event.getX(), event.getY());
-                return true;
+                followMove(event);
+                return true;
+            // ACTION_POINTER_UP is one finger lifting while others stay down.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointer) {
+                    stopFollowing();
+                    // A touch that joined no dot is not a gesture.
+                    if (path.length() > 0) {
+                        callBack.onGestureComplete(path.toString());
+                    }
+                }
+                return true;
             // On CANCEL, the finger line and the parent lock are cleared, but nothing is reported
             // and the partial path stays drawn.
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                touchX = -1;
-                invalidate();
-                // A touch that joined no dot is not a gesture.
-                if (event.getAction() == MotionEvent.ACTION_UP && path.length() > 0) {
-                    callBack.onGestureComplete(path.toString());
-                }
+                stopFollowing();
                 return true;
             default:
                 return false;
         }
     }
 
-    private void addDot(float x, float y) {
-        int dot = dotAt(x, y);
-        // Each dot joins at most once. A dot is only added when an event lands inside its hit
-        // circle, so a fast drag can pass over a dot without adding it.
-        if (dot >= 0 && path.indexOf(String.valueOf(dot)) < 0) {
+    private void followMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointer);
+        if (index < 0) {
+            return;
+        }
+        // One event may carry several earlier positions; skipping them would cut corners and join
+        // dots that the finger went around.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            followTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        followTo(event.getX(index), event.getY(index));
+    }
+
+    private void followTo(float x, float y) {
+        // Without an earlier position the line is just the point itself.
+        float fromX = following ? touchX : x;
+        float fromY = following ? touchY : y;
+        // Each dot joins at most once, in the order the finger crosses them.
+        int dot = nextDotBetween(fromX, fromY, x, y);
+        while (dot >= 0) {
             path.append(dot);
+            dot = nextDotBetween(fromX, fromY, x, y);
         }
         touchX = x;
         touchY = y;
+        following = true;
+        invalidate();
+    }
+
+    private void stopFollowing() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        activePointer = MotionEvent.INVALID_POINTER_ID;
+        following = false;
         invalidate();
     }
 
@@ -178,14 +232,13 @@
             }
         }
         // 跟随手指的线段
-        if (touchX >= 0 && path.length() > 0) {
+        if (following && path.length() > 0) {
             int last = path.charAt(path.length() - 1) - '0';
             canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
         }
         // The dots are drawn last, so they cover the ends of the lines at their centres.
         for (int i = 0; i < 9; i++) {
-            boolean selected = path.indexOf(String.valueOf(i)) >= 0;
-            dotPaint.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            dotPaint.setColor(isJoined(i) ? COLOR_SELECTED : COLOR_NORMAL);
             canvas.drawCircle(centerX(i), centerY(i), radius, dotPaint);
         }
     }
